The app links tests check only half of two behaviours. On the excluded apps screen they click a row once and see the app saved as switched on. Nothing checks that a second click switches it back off, which is what "toggle" promises and what a user relies on to undo a mistaken exclusion. The media test covers only a playing session, so play/pause is checked only when it should send pause. It is never checked that a paused session gets a play request. Both missing halves should be covered, without weakening the existing checks.

The row click test installs one launchable package, builds the exclude screen and waits for its list. The wait sleeps and idles the main looper up to 100 rounds until the adapter has items and the RecyclerView has children. It then clicks child 0, idles once, and reads entry 0 of the saved exclude_list through TestSupport.session().getObjectList. It asserts the package name, that getState() is true and that isUserEdited() is true. That shows the off-to-on direction of the toggle and nothing else.

A toggle that only ever switches on would pass this test. So would one that saves the on state but ignores a second click, or one whose second click changes the view and never reaches the saved list. The test name says the click toggles the app, so the opposite direction is the half a maintainer would pin down next. After two clicks the saved entry for com.example.player should have getState() false. Its isUserEdited() should stay true, because the user touched it both times.

The media test has the same gap. It marks the app's NotificationListener as an enabled listener and registers a MediaController titled Song with state STATE_PLAYING. It starts the main screen, then clicks play/pause, forward and back, asserting ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Its own comment says play/pause sends pause because the session is playing. So the choice depends on the playback state, yet only one branch of it is exercised. A play/pause button that always sent pause would pass.

For the exclude screen I want a second test rather than more steps in the existing one. The first test's claim, that one click saves the app on and user edited, stays as it is and keeps its own name. The new test clicks child 0 once and asserts the saved state is true, so it fails at the right step if the first click goes wrong. It then clicks child 0 again, idles, and asserts the package name, getState() false and isUserEdited() true. With one package installed, the first click should give state true and the second state false. The present lines only ever observe true.

Both exclude tests need the same wait for the list and the same read of the saved entry. I move the existing sleep-and-idle loop, unchanged, into a private helper that builds the screen and returns the RecyclerView once it has children or the 100 rounds run out. A second small helper returns entry 0 of exclude_list cast to InstalledApp. The cast and the key string stay exactly as today. Both helpers declare throws Exception as the tests do, so whatever TestSupport.idle or getObjectList may throw passes through as before. The screen is built once per test, and Robolectric gives each test a fresh application. With TestSupport.newProcess() in setUp, no saved list carries over between the two.

One edge in the second test is whether child 0 is still the same row after the first click. Any rebind after the toggle probably keeps the single row at position 0. Idling between clicks lets any posted update run first, so the second performClick lands on a settled view. I do not add an assertion about the child count between clicks. That would be a new claim about the adapter that the task does not ask for.

For the media test I pull the session setup into a private helper that takes the playback state. It puts NotificationListener into enabled_notification_listeners, creates the MediaSession named player, and sets the Song metadata. It then sets a PlaybackState with the given state at position 0 and speed 1f and adds the controller to the shadow MediaSessionManager. The existing test calls it with STATE_PLAYING, so its setup is the same as now and all four of its assertions stay. I keep the speed at 1f for both states rather than branching on it. The screen probably reads only the state to choose between play and pause, and a helper that differs in one argument keeps the two tests easy to compare.

The new media test registers the session with STATE_PAUSED and starts the main screen. It asserts that tv_song_title shows Song, since the title should not depend on whether the session is playing. It then takes the transport controls from getAdvancedFragment(), clicks iv_play_pause and asserts ACTION_PLAY as the last performed action. For a playing session the click gives ACTION_PAUSE, as today. For a paused session it should give ACTION_PLAY, and that case is not covered at present. I leave forward and back out of the paused test. They have no reason to depend on the state, and the playing test already pins them.

I considered a parameterised runner for the two media cases. That would change how the whole class runs under RobolectricTestRunner for the sake of two tests, and the file's style is plain @Test methods with small private helpers such as gain() and switchSoftBoost. I also considered putting the second click into rowClickTogglesAppAndSavesIt. Then that test would no longer state what one click does, and a failure would not say which direction broke.

Two comments need care. The class header says the file covers a row click on the excluded apps list and the media buttons against the active media session. I reword it to one and two row clicks and a session that is playing or paused, so it stays true. The comment about registering a playing session titled Song moves with the setup: the playing test keeps a short version before its helper call, and the helper's javadoc names the notification listener requirement it satisfies. The exclude test's comment about the installed apps loading off the main thread moves into the helper that now does the waiting. The comment about clicking the only row stays in the first test.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in this file in the same way: PlaybackState constants, shadowOf on the controls and the package manager, RecyclerView.getChildAt, TestSupport.idle and session(). No existing assertion is dropped or loosened, and the boost and notification tests are untouched.

@@ -2,14 +2,15 @@
  * Drives the app's screens and its boost service together under Robolectric and checks that a
  * change in one reaches the other. It covers the stored notification mode against posted
  * notifications, the boost bar against the loudness effect's target gain, and the settings
- * screen's soft boost switch against the running service. It also covers a row click on the
- * excluded apps list against the saved list, and the main screen's media buttons against the
- * active media session. TestSupport supplies the stored session, the started main screen and the
- * service run by hand.
+ * screen's soft boost switch against the running service. It also covers one and two row clicks on
+ * the excluded apps list against the saved list, and the main screen's media buttons against an
+ * active media session that is playing or paused. TestSupport supplies the stored session, the
+ * started main screen and the service run by hand.
  */
 package evbetra.app.speakerlouder90;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,40 @@
     @Test
     public void rowClickTogglesAppAndSavesIt() throws Exception {
         installLaunchable("com.example.player", "Player");
+        RecyclerView list = openExcludeList();
+
+        // Clicks the only row, the installed player; the saved exclude_list must then hold it
+        // switched on and marked as edited by the user.
+        list.getChildAt(0).performClick();
+        TestSupport.idle(1);
+
+        InstalledApp saved = savedExclusion();
+        assertEquals("com.example.player", saved.getPackageName());
+        assertTrue(saved.getState());
+        assertTrue(saved.isUserEdited());
+    }
+
+    @Test
+    public void secondRowClickSwitchesAppBackOff() throws Exception {
+        installLaunchable("com.example.player", "Player");
+        RecyclerView list = openExcludeList();
+
+        // The first click switches the player on as in the test above; the second must switch it
+        // off again in the saved exclude_list, and the entry stays marked as edited by the user.
+        list.getChildAt(0).performClick();
+        TestSupport.idle(1);
+        assertTrue(savedExclusion().getState());
+        list.getChildAt(0).performClick();
+        TestSupport.idle(1);
+
+        InstalledApp saved = savedExclusion();
+        assertEquals("com.example.player", saved.getPackageName());
+        assertFalse(saved.getState());
+        assertTrue(saved.isUserEdited());
+    }
+
+    /** Starts the exclude screen and returns its list once the installed apps show in it. */
+    private static RecyclerView openExcludeList() throws Exception {
         ExcludeAppsActivity screen = Robolectric.buildActivity(ExcludeAppsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The installed apps load off the main thread, so each round sleeps for that work and
@@ -165,30 +200,19 @@
             Thread.sleep(20);
             TestSupport.idle(1);
         }
-
-        // Clicks the only row, the installed player; the saved exclude_list must then hold it
-        // switched on and marked as edited by the user.
-        list.getChildAt(0).performClick();
-        TestSupport.idle(1);
-
-        InstalledApp saved = (InstalledApp) TestSupport.session().getObjectList("exclude_list", InstalledApp.class).get(0);
-        assertEquals("com.example.player", saved.getPackageName());
-        assertTrue(saved.getState());
-        assertTrue(saved.isUserEdited());
+        return list;
+    }
+
+    /** The first entry of the saved exclude_list. */
+    private static InstalledApp savedExclusion() throws Exception {
+        return (InstalledApp) TestSupport.session().getObjectList("exclude_list", InstalledApp.class).get(0);
     }
 
     @Test
     public void mediaButtonsReachActiveSessionAndTitleShows() throws Exception {
-        // Lists the app's NotificationListener as an enabled notification listener, which
-        // MediaSessionManager requires before it hands out active sessions for that component.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
         // A playing session titled Song is registered as active, so the main screen picks it up
         // when it starts.
-        MediaController player = new MediaSession(app, "player").getController();
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        registerActiveSession(PlaybackState.STATE_PLAYING);
         MainActivity main = TestSupport.startMain().get();
 
         assertEquals("Song", ((TextView) main.findViewById(R.id.tv_song_title)).getText().toString());
@@ -201,6 +225,33 @@
         assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(controls).getLastPerformedAction());
         main.findViewById(R.id.iv_bwd).performClick();
         assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, shadowOf(controls).getLastPerformedAction());
+    }
+
+    @Test
+    public void playPauseSendsPlayToPausedSession() throws Exception {
+        // The same session, but paused: the title must still show, and play/pause must now ask
+        // the session to play.
+        registerActiveSession(PlaybackState.STATE_PAUSED);
+        MainActivity main = TestSupport.startMain().get();
+
+        assertEquals("Song", ((TextView) main.findViewById(R.id.tv_song_title)).getText().toString());
+        MediaController.TransportControls controls = main.getAdvancedFragment().getTransportControls();
+        main.findViewById(R.id.iv_play_pause).performClick();
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controls).getLastPerformedAction());
+    }
+
+    /**
+     * Lists the app's NotificationListener as an enabled notification listener, which
+     * MediaSessionManager requires before it hands out active sessions for that component, then
+     * registers a session titled Song in the given playback state as active.
+     */
+    private void registerActiveSession(int state) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+        MediaController player = new MediaSession(app, "player").getController();
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
     }
 
     /**
